The diagnostics MBeanServer copies the JVM platform beans only once, when it is built. A bean registered on the platform server later never appears here, and one unregistered there leaves a mirror behind. Mirroring also stops at the first bean that fails, so every name after it is lost.

The local server should track the platform server for as long as it lives, adding and removing mirrors as platform beans come and go. One bad bean should cost only its own mirror. There should also be a way to stop tracking, so that an instance can let go of the platform server.

Today the constructor creates the inner server, takes the platform server from ManagementFactory, and runs one try block around a loop over platformMBS.queryNames(null, null). Inside the loop it skips the JMImplementation domain, builds a mirror with MBeanMirrorFactory.newMBeanMirror and registers it under the same name. Six catch blocks follow the loop, each logging "Cannot add JVM-MBeans to the local MBeanServer." and swallowing the exception. The comments already admit the two weaknesses I want to remove. The set is a snapshot, so later platform beans are never mirrored. The try encloses the whole loop, so the first failure ends mirroring for every remaining name.

Take the first weakness. This class exists to show clients the JVM beans alongside the beans registered here. Any code that registers on the platform server after this object is built stays invisible to clients of the diagnostics server. Say something registers app:type=Cache on the platform server after construction. Today isRegistered on this wrapper returns false for that name, and getAttribute fails with InstanceNotFoundException from the inner server, which the wrapper logs and rethrows. After the change, the platform delegate's registration notification reaches a listener held by this instance. That listener mirrors the name, so isRegistered returns true and getAttribute reads the value through the mirror, exactly as for a bean that existed at construction. The reverse case matters too. When a platform bean is unregistered, its mirror stays here today and points at a bean that no longer exists. With the change, the unregistration notification removes that mirror.

Now the second weakness, with the numbers the constructor comment itself uses. Take 20 names, one of them in JMImplementation, and a failure on the fifth mirrored name. Today four mirrors remain and fifteen are never added. I move the try into a per-name method, so the failure on the fifth name is logged and the loop goes on. That leaves 18 mirrors, and getMBeanCount reports 19 once the inner delegate is counted. I keep the existing log text unchanged for each failing name. Its meaning changes slightly, from "mirroring stopped" to "this name was not mirrored", but nothing reading the logs gets a new format.

One cheaper alternative would be to query the platform server again whenever a client asks. queryNames, isRegistered and getMBeanCount would then each need to diff and rebuild, and there is no sensible hook for that in getAttribute or invoke. JMX already provides exactly the needed signal, namely MBeanServerNotification from MBeanServerDelegate.DELEGATE_NAME. Listening to it keeps the logic in one place and costs nothing between changes. The other option would be to forward unknown names straight to the platform server. That would turn this class into a two-registry router and break the rule that everything here, including listeners and class loaders, lives in the inner server, so I leave it alone.

The listener is an anonymous NotificationListener held in a final field, and I attach it before the snapshot is taken. With the opposite order, a bean registered between queryNames and addNotificationListener would be missed for good. With this order, such a bean may be offered twice, once by the notification and once by the snapshot. That is why the per-name method first asks the inner server whether the name is already registered and quietly skips it if so, with only a trace line. The same check covers a client that registered its own MBean here under a name the platform server only uses later. That client bean is left in place and no mirror is created over it.

Removal needs more care than addition. If a client unregisters a mirror and then registers its own bean under that name, a later platform unregistration must not take the client's bean away. So I keep a synchronized set of names that currently hold a mirror created by this instance. A mirror name enters the set only after a successful registerMBean. The notification path unregisters only names it can remove from that set, and the public unregisterMBean drops the name from the set after the inner server has actually unregistered it. A platform unregistration for a name that was never mirrored, or whose mirror a client already removed, therefore does nothing.

Notifications can arrive on whatever thread registers on the platform server, while the constructor thread is still working through the snapshot. So both the mirroring method and the removal method are synchronized on the instance. That makes the isRegistered check and the registration atomic with respect to each other. The platform server reference moves from a local variable into a final field, and it is assigned before the listener is attached. Passing the listener out during construction lets `this` escape early, but every field the listener touches is set before that point, and the synchronized methods give the other thread a consistent view. Holding the instance lock while newMBeanMirror talks to the platform server could in principle interact with the platform server's own locking. The platform server probably sends registration notifications after it has released its repository, so I expect no deadlock, but a test with concurrent platform registrations should confirm it.

One narrow window is left. A name in the snapshot could be unregistered from the platform server after its notification has been processed but before the snapshot loop reaches it. The mirror factory then probably fails with InstanceNotFoundException, which is logged for that name only. If the factory does not check, a stale mirror can remain. I accept that because it needs a platform unregistration to race construction itself.

Exceptions inside the listener need a decision of their own. The per-name method still catches the same six checked types the constructor caught, which is what newMBeanMirror and registerMBean can throw, and it logs them. A runtime exception escaping a notification listener would end up in the platform delegate's broadcasting code and possibly in a thread that has nothing to do with diagnostics. So the listener catches RuntimeException and logs it together with the name. In the constructor, runtime exceptions from the snapshot loop still leave the constructor as before, because that path calls the per-name method directly and not through the listener. If the delegate cannot be found, a failure that should never happen on the platform server, the InstanceNotFoundException is logged and construction continues with snapshot mirroring only, as today.

Attaching a listener to the platform server has a cost the old code did not have. The platform server now holds a reference to this instance for the life of the JVM. Each construction creates another inner server, and the program has several places that build one, including a test. So I add a public method that detaches the listener. It is synchronized, guarded by a flag so that a second call does nothing, and it logs InstanceNotFoundException or ListenerNotFoundException instead of throwing them, matching the constructor's style. Existing mirrors stay registered after detaching but stop following the platform server.

Several comments become false and have to change with the code. The class header says the inner server is filled once. The constructor comments say the try encloses the whole loop and that the set is a snapshot never updated. The isRegistered comment says a name registered on the platform server after construction gives false because it was never mirrored. The unregisterMBean comment says an unregistered mirror does not come back because mirrors are created only in the constructor. Now a later platform re-registration of that name does bring a mirror back. The registerMBean comment stays true as written: a duplicate of a mirrored name still fails because the name is held. The getMBeanCount and queryNames comments also still hold.

The imports grow by Collections, MBeanServerDelegate, MBeanServerNotification and Notification. NotificationListener and ListenerNotFoundException are already imported. The code stays in the file's Java 6 style, with an anonymous class and explicit generic arguments and no diamond, because the file uses neither lambdas nor the diamond operator.

A test should pin down four behaviours. A bean registered on the platform server after construction becomes registered on the wrapper, and disappears again when it is unregistered from the platform server. A bean a client registers here directly under a name that the platform server later registers and unregisters survives both events. After the detach method is called, a new platform registration no longer shows up here. Finally, construction completes and mirrors the remaining names even when one platform bean cannot be mirrored.

@@ -3,8 +3,10 @@
  * to it, with most calls adding trace lines on entry and exit and an error line before rethrowing
  * selected checked exceptions. The constructor builds that inner server once and fills it with a
  * mirror object for each MBean found on the JVM platform server, registered under the same
- * ObjectName. Clients of this wrapper therefore see the JVM beans next to anything registered here
- * later. All methods share the single inner-server field, and when it is null each method skips
+ * ObjectName, and then keeps the mirrors in step with later registrations and unregistrations on
+ * the platform server until stopFollowingPlatform is called. Clients of this wrapper therefore see
+ * the JVM beans next to anything registered here. All methods share the single inner-server field,
+ * and when it is null each method skips
  * the call and returns a fixed fallback such as null, false, zero or an empty collection. Caught
  * checked exceptions are rethrown unchanged, so callers still receive the inner server's own
  * exception types and stack traces.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +37,11 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerFactory;
+import javax.management.MBeanServerNotification;
 import javax.management.NotCompliantMBeanException;
+import javax.management.Notification;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
@@ -68,6 +74,47 @@
     private MBeanServer        diagnosticsMBeanServer;
 
     /**
+     * platform MBeanServer whose registrations are mirrored; kept so the listener below can be
+     * detached again
+     */
+    private final MBeanServer  platformMBeanServer;
+
+    /**
+     * Names that currently hold a mirror created by this instance, as opposed to MBeans that
+     * clients registered directly; only these are removed when the platform bean goes away.
+     */
+    private final Set<ObjectName> mirroredNames = Collections.synchronizedSet(new HashSet<ObjectName>());
+
+    /**
+     * true while the listener below is attached to the platform server's delegate
+     */
+    private boolean            followingPlatform;
+
+    /**
+     * Receives the platform delegate's registration notifications: a newly registered platform
+     * bean gets a mirror, an unregistered one loses the mirror this instance created for it.
+     */
+    private final NotificationListener platformListener = new NotificationListener() {
+        @Override
+        public void handleNotification(final Notification notification, final Object handback) {
+            if (!(notification instanceof MBeanServerNotification)) {
+                return;
+            }
+            final ObjectName name = ((MBeanServerNotification) notification).getMBeanName();
+            try {
+                if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
+                    mirrorPlatformMBean(name);
+                } else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+                    removeMirror(name);
+                }
+            } catch (final RuntimeException e) {
+                // Runtime failures must not reach the thread that registered on the platform server.
+                logger.error("Cannot follow JVM-MBean " + name + " in the local MBeanServer.", e);
+            }
+        }
+    };
+
+    /**
      * The order is required: the inner server must exist before the loop registers mirrors into
      * it. Checked failures while mirroring are logged, not propagated, so construction completes
      * even when only some platform beans, or none, were mirrored.
@@ -81,34 +128,52 @@
                 .createMBeanServer("Diagnostics&Serviceability-Platform MBeanServer");
 
         // The platform server holds the JVM's own management beans (memory, threads, garbage
-        // collectors, runtime and so on) plus whatever else the program registered there before
-        // this point.
-        final MBeanServer platformMBS = ManagementFactory.getPlatformMBeanServer();
-
-        // The try encloses the whole loop, so the first failure stops mirroring of every remaining
-        // name while earlier registrations stay. Example: with 20 names in the snapshot, one of
-        // them in JMImplementation, and a failure on the fifth mirrored name, four mirrors remain
-        // and the other fifteen are never added.
+        // collectors, runtime and so on) plus whatever else the program registers there, before
+        // or after this point.
+        platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
+
+        // The listener is attached before the snapshot is taken, so a bean registered on the
+        // platform server in between is offered by the notification, the snapshot or both; the
+        // second offer finds the name taken and is skipped.
         try {
-            // Null name and null query match every registered name. The set is a snapshot: beans
-            // registered on the platform server after this call are never mirrored, since
-            // mirroring happens only here.
-            final Set<ObjectName> names = platformMBS.queryNames(null, null);
-            for (final ObjectName name : names) {
-                // The inner server already has its own MBeanServerDelegate in the JMImplementation
-                // domain, so registering a platform delegate mirror there would fail.
-                if (name.getDomain().equals("JMImplementation")) {
-                    continue;
-                }
-                // Each mirror is built from the platform server and the source name, and the same
-                // name is reused at registration so a client can address a JVM bean here by its
-                // usual platform name, for example java.lang:type=Memory.
-                final MBeanMirror mirror = MBeanMirrorFactory.newMBeanMirror(platformMBS, name);
-                diagnosticsMBeanServer.registerMBean(mirror, name);
-            }
+            platformMBeanServer.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, platformListener, null, null);
+            followingPlatform = true;
         } catch (final InstanceNotFoundException e) {
-            // Every catch below logs the same message and swallows the exception; runtime
-            // exceptions are not caught here and leave the constructor.
+            logger.error("Cannot follow JVM-MBean registrations for the local MBeanServer.", e);
+        }
+
+        // Null name and null query match every registered name. Each name is mirrored on its own,
+        // so a failure on one name is logged and the remaining names are still mirrored. Example:
+        // with 20 names, one of them in JMImplementation, and a failure on the fifth mirrored
+        // name, 18 mirrors are added. Runtime exceptions still leave the constructor.
+        final Set<ObjectName> names = platformMBeanServer.queryNames(null, null);
+        for (final ObjectName name : names) {
+            mirrorPlatformMBean(name);
+        }
+    }
+
+    /**
+     * Builds a mirror of the platform bean registered under name and registers it on the inner
+     * server under the same name, so a client can address a JVM bean here by its usual platform
+     * name, for example java.lang:type=Memory. Checked failures are logged for this name only.
+     */
+    private synchronized void mirrorPlatformMBean(final ObjectName name) {
+        // The inner server already has its own MBeanServerDelegate in the JMImplementation
+        // domain, so registering a platform delegate mirror there would fail.
+        if (diagnosticsMBeanServer == null || name.getDomain().equals("JMImplementation")) {
+            return;
+        }
+        // A name may be offered twice, by the snapshot and by a notification, or may already
+        // belong to an MBean a client registered here directly; both cases are left as they are.
+        if (diagnosticsMBeanServer.isRegistered(name)) {
+            logger.trace("skipping mirror of already registered name", name);
+            return;
+        }
+        try {
+            final MBeanMirror mirror = MBeanMirrorFactory.newMBeanMirror(platformMBeanServer, name);
+            diagnosticsMBeanServer.registerMBean(mirror, name);
+            mirroredNames.add(name);
+        } catch (final InstanceNotFoundException e) {
             logger.error("Cannot add JVM-MBeans to the local MBeanServer.", e);
         } catch (final InstanceAlreadyExistsException e) {
             logger.error("Cannot add JVM-MBeans to the local MBeanServer.", e);
@@ -124,6 +189,43 @@
     }
 
     /**
+     * Unregisters the mirror of a platform bean that went away; names that do not hold a mirror
+     * created by this instance, for example ones a client registered here, are left alone.
+     */
+    private synchronized void removeMirror(final ObjectName name) {
+        if (diagnosticsMBeanServer == null || !mirroredNames.remove(name)) {
+            return;
+        }
+        try {
+            diagnosticsMBeanServer.unregisterMBean(name);
+        } catch (final InstanceNotFoundException e) {
+            logger.error("Cannot remove JVM-MBean mirror " + name + " from the local MBeanServer.", e);
+        } catch (final MBeanRegistrationException e) {
+            logger.error("Cannot remove JVM-MBean mirror " + name + " from the local MBeanServer.", e);
+        }
+    }
+
+    /**
+     * Detaches this instance from the platform server's registration notifications. Existing
+     * mirrors stay registered but are no longer added or removed as the platform server changes.
+     * Until this is called the platform server keeps a reference to this instance; calling it
+     * again has no effect.
+     */
+    public synchronized void stopFollowingPlatform() {
+        if (!followingPlatform) {
+            return;
+        }
+        followingPlatform = false;
+        try {
+            platformMBeanServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, platformListener);
+        } catch (final InstanceNotFoundException e) {
+            logger.error("Cannot stop following JVM-MBean registrations.", e);
+        } catch (final ListenerNotFoundException e) {
+            logger.error("Cannot stop following JVM-MBean registrations.", e);
+        }
+    }
+
+    /**
      * Returns the inner server itself, so calls made through it bypass this class's logging and
      * null fallbacks while still acting on the same registry that the delegating methods use.
      */
@@ -627,7 +729,8 @@
 
     /**
      * Checks the inner registry only: a name registered on the platform server after construction
-     * gives false here, because it was never mirrored.
+     * gives true once its mirror is registered, and false if mirroring it failed or this instance
+     * stopped following the platform server before the name appeared.
      */
     @Override
     public boolean isRegistered(final ObjectName name) {
@@ -836,9 +939,10 @@
     }
 
     /**
-     * Only the inner registry changes; unregistering a mirrored name does not bring it back later,
-     * because mirrors are created only in the constructor. MBeanRegistrationException passes
-     * through without an error line.
+     * Only the inner registry changes; an unregistered mirror comes back only if the platform bean
+     * is registered on the platform server again while this instance follows it. A later platform
+     * unregistration of that name no longer touches whatever a client registers here under it.
+     * MBeanRegistrationException passes through without an error line.
      */
     @Override
     public void unregisterMBean(final ObjectName name) throws InstanceNotFoundException, MBeanRegistrationException {
@@ -846,6 +950,7 @@
         if (diagnosticsMBeanServer != null) {
             try {
                 diagnosticsMBeanServer.unregisterMBean(name);
+                mirroredNames.remove(name);
             } catch (final InstanceNotFoundException e) {
                 logger.error("Got exception " + e.getClass().getName() + ": " + e.getMessage() + " for (name=" + name + ")");
                 throw e;
